The per-app settings store keeps one app's values while they are edited, but there is no way to put it back to a clean state. Loading another app only overwrites nine of its values, so the scroll type, speed mode, orientation and timeout left over from the previous app carry over. Editors need a single call that returns every setting to its default.

The helper keeps one app's settings in a shared preferences store while a screen edits them. loadSettings copies nine values from a TargetAppEntity into that store, and its own comment admits that scroll type, speed mode, orientation and timeout are not among them and keep whatever the store already holds. Because i() hands out one shared instance over one named store, anything written for one app that loadSettings does not overwrite stays there when the next app is loaded. If a user sets a scroll timeout of 30 while editing app A, and the screen then calls loadSettings for app B, getScrollTimeout still returns 30 for B. The default of 0 only shows up when the key has never been written. The same goes for the three enum settings. The store also has no way to go back to factory values after a user experiments with them.

What is missing is one operation that puts every key back to what its getter falls back to. I want a public method that calls each setter with exactly the default its getter uses: false for the booleans, DefaultPrefs.SCROLL_SPEED, DefaultPrefs.PAGING_SIZE and DefaultPrefs.PAGING_DELAY for the plain values, the DefaultPrefs enum constants for scroll type, speed mode and orientation, and 0 for the timeout. Going through the existing setters keeps the stored format as it is, so the enums are still kept as the int from getValue(), paging size is still a String, and reading them back through parse returns the same constants. One option would be to make loadSettings itself wipe the four values it skips. That would quietly change what current callers get, and it would mix a reset into a copy. A separate call lets an editor choose. It can reset and then load for a fresh app, or reset alone for a "restore defaults" action.

Writing the defaults explicitly instead of clearing the keys has the same visible effect through the getters, since every getter's fallback equals what is written. It also relies only on putX calls the base class already provides here. The prefEnabled-style keys that have no getter, KEY_PREF_SCROLL_MODE and the two category keys, are left alone. Nothing reads them through this class, so there is no default to restore.

The loadSettings comment has to say that the untouched four can now be cleared first, and the rest of that comment stays true. storeSettings is unaffected, and resetting does not touch any entity.

A test should write non-default values for all thirteen settings, reset, and check that each getter returns its documented default. For example, timeout 30 becomes 0, and a scroll type other than DefaultPrefs.SCROLL_TYPE comes back as DefaultPrefs.SCROLL_TYPE. A second test should show that reset followed by loadSettings gives the entity's nine values plus defaults for the other four.

@@ -70,7 +70,8 @@
 
     /**
      * Copies nine values from the entity into the store, one put each. Scroll type, speed mode,
-     * orientation and timeout are not among them, so they keep whatever the store already holds.
+     * orientation and timeout are not among them, so they keep whatever the store already holds;
+     * call resetToDefaults first to clear values left over from another app.
      */
     public void loadSettings(TargetAppEntity app) {
         setEnabled(app.getEnabled());
@@ -101,6 +102,26 @@
         app.setInfinitePaging(getInfinitePaging());
     }
 
+    /**
+     * Puts every setting back to the value its getter falls back to, including scroll type, speed
+     * mode, orientation and timeout, which loadSettings leaves alone. No entity is touched.
+     */
+    public void resetToDefaults() {
+        setEnabled(false);
+        setExcluded(false);
+        setUseCustomSettings(false);
+        setScrollSpeed(DefaultPrefs.SCROLL_SPEED);
+        setInvertDirection(false);
+        setPagingSize(DefaultPrefs.PAGING_SIZE);
+        setPagingDelay(DefaultPrefs.PAGING_DELAY);
+        setEnablePaging(false);
+        setInfinitePaging(false);
+        setScrollType(DefaultPrefs.SCROLL_TYPE);
+        setSpeedMode(DefaultPrefs.SPEED_MODE);
+        setScrollOrientation(DefaultPrefs.SCROLL_ORIENTATION);
+        setScrollTimeout(0);
+    }
+
     public boolean getEnablePaging() {
         return getBoolean(KEY_PREF_ENABLE_PAGING, false);
     }
